The straight-edged letter outlines in `getDetail` are hard to read and to keep in step. Each is a `moveTo`, a long run of `lineTo` calls and a `closePath`, so one outline can fill a dozen lines. These outlines appear in both bands. The second band is meant to track the first, so a maintainer comparing or adjusting a shape has to scan two long call runs. I want each straight-edged outline written as one compact list of its corner points. The resulting path must be exactly the same, segment for segment and coordinate for coordinate, because the drawing code relies on it.

`getDetail` builds one `GeneralPath` out of many small closed outlines in two bands, plus two open strokes. Most outlines mix curves with straight edges. Three outlines in each band use nothing but straight edges. In the first band they start at (-29.507, -6.12), (-26.955, -6.12) and (-24.821, -9.119). In the second band they start at (-5.67, 9.058), (-8.222, 9.058) and (-10.355, 6.058).

Each of these is written the same way: one `det.moveTo`, then one `det.lineTo` per corner, then `det.closePath()`. The first outline in each band has twelve corners, the second six and the third ten. That comes to 31 statements per band and 62 overall, and their only job is to list corner coordinates.

The band comment says the second band mirrors the first, and that changing an outline in one band needs the matching change in the other. With one statement per corner, comparing a first-band outline with its partner means reading two columns of near-identical calls side by side. It is easy to miss a corner or swap a coordinate that way.

The repeated part is the structure, not the data. Each of these outlines is always "start here, draw straight to each following point, close". So I want a small private static helper in the class. It takes the path and the corners as a flat run of x, y pairs. It moves to the first pair, draws a line to every later pair in order, and closes. Each outline then becomes one call whose arguments are its corners, laid out a few points per line so the pairs are easy to scan. The three outlines of a band sit next to each other, so both bands get the same compact treatment.

The main requirement is that the built path does not change at all. `getDetail` is called from the drawing code (`dropoutDrawings` assigns its result to `det`). Any change in segment count, order or coordinates would change what gets drawn or hit-tested.

`GeneralPath` stores floats. Its `moveTo` and `lineTo` accept doubles and narrow them to float. Today the calls pass double literals such as -29.507. If the helper takes a `double...` argument and passes each value to the same `moveTo(double, double)` and `lineTo(double, double)` methods, every coordinate goes through exactly the same narrowing. A float parameter would also work only if every literal were written as a float. That would add an `f` to every number and make the data look different from the rest of the method, so I stay with doubles.

Segment order also stays the same. The current first-band outline starting at (-29.507, -6.12) emits a SEG_MOVETO to that point, then eleven SEG_LINETO segments ending at (-29.14, -6.12), then SEG_CLOSE. Given the twelve pairs in the same order, the helper emits one SEG_MOVETO for the first pair and one SEG_LINETO for each of the other eleven. It then calls `closePath`, giving the same SEG_CLOSE.

The same holds for the six-corner outline that starts at (-8.222, 9.058) in the second band. Today it is a move, five lines and a close. Tomorrow it is a move to (-8.222, 9.058), lines through (-8.578, 9.058), (-8.578, 6.403), (-9.926, 6.403), (-9.926, 6.047) and (-8.222, 6.047), then a close. The path stays the same.

I considered a bigger cut that the band comment almost invites: build the second band by transforming the first, with a horizontal flip and a shift. The comment says the points reappear only near (-35.18 - x, y + 15.18). Take the example it gives. Applying that formula to (-31.881, -9.13) gives (-3.299, 6.05), but the stored point is (-3.295, 6.047). The first letters in the second band also differ in small ways; for instance, one corner is at 6.058 where the formula would put 6.061. A computed band would move many points by a few thousandths and change the output. That breaks the promise that results stay as they are, so both bands keep their own literal coordinates. Only the way they are written gets shorter.

I also considered a more general helper that could express curved outlines, using something like a segment-type code in front of each group of numbers. That would make every call harder to read than the explicit `curveTo` calls it replaces. The curved outlines also carry oddities a generic encoder would obscure, such as the hole loop in the first band with a nearly zero-length `lineTo` before its `closePath`. So the helper covers only the pure straight-edge case, which is common, and the curved outlines stay exactly as written. The open strokes near the end also stay untouched, because they must stay unclosed and the helper always closes.

The helper needs a guard against malformed input. With an odd number of values, the last x would have no y and the loop would read past the end of the array. With no values at all there is no start point. In both cases I throw an `IllegalArgumentException` saying that coordinates must come in x, y pairs. Every call here passes literal, even-length data, so this never fires at runtime for the current outlines. It only catches a mistake when someone later adds or edits an outline. A single pair is still allowed and gives a move followed by a close, which matches what the explicit calls would produce.

The helper is private, so nothing outside the class can come to depend on it. The two public methods keep their names and signatures. `getArea` is untouched, and the assignment of `getArea()` to `ar` in the drawing code behaves as before. No new import is needed, since the helper uses only `GeneralPath`, which is already imported, and a standard exception.

The existing comments remain true. The first band still contains every small closed outline between the stated x and y limits. The mirroring note still describes the second band, and its warning about keeping the bands in step still applies. It is now easier to follow, because each straight-edged letter in one band can be read against its partner as a short list of pairs. I document the helper itself with a brief comment on how the pairs are joined and that the outline is closed.

A test should pin down the whole output, not just the bounds. It would walk `getDetail()` with a `PathIterator` and record each segment type and its float coordinates. That list should match one taken from the current code exactly, with the same number of segments and the same values, including the six straight-edged outlines. A second check can call the helper through the class's behaviour indirectly, or by reflection if preferred, with an odd-length array and expect the exception. Bounds of `getDetail()` and of `getArea()` should also compare equal before and after, as a cheap guard against any accidental change to neighbouring outlines.

@@ -10,6 +10,22 @@
 import java.awt.geom.GeneralPath;
 
 public class dropBRKLND {
+
+	/**
+	 * Adds one closed outline made only of straight edges: the first x, y pair is where the
+	 * outline starts, each later pair is joined to the one before it by a straight line, and
+	 * the last is joined back to the first.
+	 */
+	private static void addPolygon(GeneralPath path, double... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("coordinates must come in x, y pairs");
+		}
+		path.moveTo(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			path.lineTo(xy[i], xy[i + 1]);
+		}
+		path.closePath();
+	}
 
 	public static GeneralPath getDetail() {
 			GeneralPath det = new GeneralPath();
@@ -67,39 +83,19 @@
 			det.curveTo(-30.707, -7.447, -30.59, -7.352, -30.5, -7.208);
 			det.closePath();
 
-			det.moveTo(-29.507, -6.12);
-			det.lineTo(-29.507, -9.119);
-			det.lineTo(-29.14, -9.13);
-			det.lineTo(-29.14, -8.084);
-			det.lineTo(-28.691, -7.615);
-			det.lineTo(-27.718, -9.13);
-			det.lineTo(-27.248, -9.119);
-			det.lineTo(-28.44, -7.342);
-			det.lineTo(-27.3, -6.12);
-			det.lineTo(-27.781, -6.12);
-			det.lineTo(-29.14, -7.615);
-			det.lineTo(-29.14, -6.12);
-			det.closePath();
-
-			det.moveTo(-26.955, -6.12);
-			det.lineTo(-26.599, -6.12);
-			det.lineTo(-26.599, -8.775);
-			det.lineTo(-25.25, -8.775);
-			det.lineTo(-25.25, -9.13);
-			det.lineTo(-26.955, -9.13);
-			det.closePath();
-
-			det.moveTo(-24.821, -9.119);
-			det.lineTo(-24.812, -6.12);
-			det.lineTo(-24.455, -6.12);
-			det.lineTo(-23.023, -8.482);
-			det.lineTo(-23.023, -6.12);
-			det.lineTo(-22.667, -6.12);
-			det.lineTo(-22.667, -9.13);
-			det.lineTo(-23.044, -9.13);
-			det.lineTo(-24.477, -6.768);
-			det.lineTo(-24.477, -9.13);
-			det.closePath();
+			addPolygon(det,
+					-29.507, -6.12, -29.507, -9.119, -29.14, -9.13, -29.14, -8.084,
+					-28.691, -7.615, -27.718, -9.13, -27.248, -9.119, -28.44, -7.342,
+					-27.3, -6.12, -27.781, -6.12, -29.14, -7.615, -29.14, -6.12);
+
+			addPolygon(det,
+					-26.955, -6.12, -26.599, -6.12, -26.599, -8.775,
+					-25.25, -8.775, -25.25, -9.13, -26.955, -9.13);
+
+			addPolygon(det,
+					-24.821, -9.119, -24.812, -6.12, -24.455, -6.12, -23.023, -8.482,
+					-23.023, -6.12, -22.667, -6.12, -22.667, -9.13, -23.044, -9.13,
+					-24.477, -6.768, -24.477, -9.13);
 
 			det.moveTo(-19.801, -7.687);
 			det.curveTo(-19.801, -8.569, -20.274, -9.1189995, -20.941, -9.1189995);
@@ -170,39 +166,19 @@
 			det.curveTo(-4.587, 7.826, -4.47, 7.731, -4.07, 7.731);
 			det.closePath();
 
-			det.moveTo(-5.67, 9.058);
-			det.lineTo(-5.67, 6.058);
-			det.lineTo(-6.037, 6.047);
-			det.lineTo(-6.037, 7.093);
-			det.lineTo(-6.485, 7.563);
-			det.lineTo(-7.458, 6.047);
-			det.lineTo(-7.929, 6.058);
-			det.lineTo(-6.736, 7.834);
-			det.lineTo(-7.876, 9.058);
-			det.lineTo(-7.396, 9.058);
-			det.lineTo(-6.037, 7.563);
-			det.lineTo(-6.037, 9.058);
-			det.closePath();
-
-			det.moveTo(-8.222, 9.058);
-			det.lineTo(-8.578, 9.058);
-			det.lineTo(-8.578, 6.403);
-			det.lineTo(-9.926, 6.403);
-			det.lineTo(-9.926, 6.047);
-			det.lineTo(-8.222, 6.047);
-			det.closePath();
-
-			det.moveTo(-10.355, 6.058);
-			det.lineTo(-10.365, 9.058);
-			det.lineTo(-10.722, 9.058);
-			det.lineTo(-12.154, 6.696);
-			det.lineTo(-12.154, 9.058);
-			det.lineTo(-12.509, 9.058);
-			det.lineTo(-12.509, 6.047);
-			det.lineTo(-12.133, 6.047);
-			det.lineTo(-10.7, 8.41);
-			det.lineTo(-10.7, 6.047);
-			det.closePath();
+			addPolygon(det,
+					-5.67, 9.058, -5.67, 6.058, -6.037, 6.047, -6.037, 7.093,
+					-6.485, 7.563, -7.458, 6.047, -7.929, 6.058, -6.736, 7.834,
+					-7.876, 9.058, -7.396, 9.058, -6.037, 7.563, -6.037, 9.058);
+
+			addPolygon(det,
+					-8.222, 9.058, -8.578, 9.058, -8.578, 6.403,
+					-9.926, 6.403, -9.926, 6.047, -8.222, 6.047);
+
+			addPolygon(det,
+					-10.355, 6.058, -10.365, 9.058, -10.722, 9.058, -12.154, 6.696,
+					-12.154, 9.058, -12.509, 9.058, -12.509, 6.047, -12.133, 6.047,
+					-10.7, 8.41, -10.7, 6.047);
 
 			det.moveTo(-14.131, 9.058);
 			det.lineTo(-13.115999, 9.058);
